The three-slot badge row only works when the list model carries at least three cards. With fewer cards it throws IndexOutOfBoundsException partway through binding, and by then earlier slots are already filled. An empty list fails on the very first slot. The row should degrade instead: show as many cards as the model has, hide the slots with no card, and show those slots again when a recycled holder later gets a fuller list. Lists of three or more cards must render exactly as they do today.

Today bind casts the model to ArticleListModel and then handles each of article1, article2 and article3 in its own block. Each block is skipped only when the slot view is missing from the layout. Once a slot exists, its block reads articles.get(0), get(1) or get(2) without checking how many cards the list holds. The comment above the third block already admits the failure. With the article_row_3 layout, which probably contains all three slots, a two-card list binds the first two slots and then throws at get(2). A one-card list throws at get(1). An empty list throws at get(0) before anything is bound. The fault is that the code decides what to bind from the layout alone and never looks at the data.

I want the card count to decide each slot's fate as well. A slot that has a card is bound as now. A slot without one is set to View.GONE. Holders are recycled, so hiding is only half the job. A slot hidden for a short list must come back when the same holder is bound to a full one. Every slot that receives a card is therefore explicitly set to View.VISIBLE before binding. Because bind sets the visibility of every present slot on every call, recycle can stay empty. Its doc comment currently says the holder has no fields to clear, and I extend it to say that visibility is reset by bind.

The three copied blocks differ only in the slot id, the card index and the choice of binder call, so I fold them into one loop. A static array of the three slot ids drives the loop. A small private static helper takes the index and picks bindWithLimit for the last slot and bindArticle for the others. The limit 13 and the index of the limited slot become named constants, and the existing remark about 13 moves with the call. One alternative is to keep the three blocks and add a size check to each. That triples the new condition and the visibility handling, and it leaves the duplication that caused the problem. Another is to clamp or pad the list, but a padded slot would have no article to show, so hiding it is the honest result.

Several things stay as they are. The ClassCastException for a model that is not an ArticleListModel stays, with its comment. A slot missing from the layout is still skipped without touching its card. Cards past the third are still ignored. Binding still runs in slot order. The ids are kept in a runtime-initialised array rather than in switch labels, so it does not matter whether R.id values are compile-time constants.

The one visible difference for full lists is the explicit setVisibility(View.VISIBLE) on each bound slot. That matters only if a layout deliberately ships a slot as hidden, and for article_row_3 this probably is not the case, but it still has to be checked. The file's header comment gains a sentence about hidden slots, and the "nothing to clear" wording on recycle is brought in line with the new behaviour.

Two examples. Take a list of two cards in a layout with all three slots. Today slots one and two are bound and then get(2) throws, leaving a half-bound row and a crashing adapter. After the change, the loop binds index 0 and index 1 through bindArticle, sees that index 2 is not less than the count of 2, and sets article3 to GONE. Take a list of five cards. Today the first three are bound, the third with limit 13. After the change the same happens, with all three slots marked VISIBLE.

A test should bind two cards and check that article3 is GONE and that no exception is thrown. It should then rebind the same holder with three cards and check that article3 is VISIBLE and bound through the limited path. It should bind an empty list and check that all three slots are GONE. Finally, with a layout lacking article2, it should check that card 1 is never read.

@@ -2,6 +2,7 @@
  * Fills a three-slot row from an ArticleListModel. bind casts the model, finds article1 to
  * article3 inside itemView, and binds cards 0 to 2 into them in order. The first two slots go
  * through bindArticle and the third through bindWithLimit, each with its card's sizeConfig.
+ * Slots beyond the last card are hidden, and shown again once a later bind has a card for them.
  * Missing slots are skipped, and recycle does nothing.
  */
 package app.articles.preview.holders;
@@ -23,6 +24,10 @@
 import app.article.preview.ArticleViewHolder;
 
 public final class ThreeArticleBadgeHolder extends ArticleViewHolder {
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+    private static final int LIMITED_SLOT = 2;
+    private static final int LIMITED_SLOT_LIMIT = 13;
+
     public ThreeArticleBadgeHolder(View view) {
         super(view);
     }
@@ -31,27 +36,39 @@
     public void bind(Service service, ArticleModel articleModel, ArticleListener articleListener, AdapterLayoutSpec adapterLayoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode articleListMode) {
         // Any model that is not an ArticleListModel throws ClassCastException here.
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
+        int cardCount = articleListModel.articles.size();
         // Each slot is null-checked before its card is read, so a layout without a slot never
-        // reads that card.
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article1, articleListModel.articles.get(0).article, articleListModel.articles.get(0).sizeConfig);
-        }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
-        }
-        // With article3 present, a list of only two cards throws IndexOutOfBoundsException at
-        // get(2), after the first two slots are already bound.
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            // Passes 13 to bindWithLimit, a value no other holder here passes.
-            ArticleViewBinder.Companion.bindWithLimit(articleListener, article3, articleListModel.articles.get(2).article, 13, articleListModel.articles.get(2).sizeConfig);
+        // reads that card. Slots past the last card are hidden instead of read, and slots that
+        // get a card are made visible again in case an earlier bind hid them.
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[index]);
+            if (slot == null) {
+                continue;
+            }
+            if (index >= cardCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            bindSlot(articleListener, slot, articleListModel, index);
         }
     }
 
     /**
-     * The holder declares no fields, so there is nothing to clear between binds.
+     * Binds card index into slot. Only the last slot goes through bindWithLimit.
+     */
+    private static void bindSlot(ArticleListener articleListener, ViewGroup slot, ArticleListModel articleListModel, int index) {
+        if (index == LIMITED_SLOT) {
+            // Passes 13 to bindWithLimit, a value no other holder here passes.
+            ArticleViewBinder.Companion.bindWithLimit(articleListener, slot, articleListModel.articles.get(index).article, LIMITED_SLOT_LIMIT, articleListModel.articles.get(index).sizeConfig);
+        } else {
+            ArticleViewBinder.Companion.bindArticle(articleListener, slot, articleListModel.articles.get(index).article, articleListModel.articles.get(index).sizeConfig);
+        }
+    }
+
+    /**
+     * The holder declares no instance fields, and bind sets the visibility of every present slot
+     * itself, so there is nothing to clear between binds.
      */
     @Override
     public void recycle() {
